Writes to the native messaging channel never report failure. The channel is System.out, and a PrintStream swallows its own I/O errors, so the IOException handlers in this class never run. If the browser has closed the pipe, every method still returns 0 and no dialog appears. Frames are also written as two separate writes, length prefix and then payload, so two threads writing at once could mix up a frame. Each frame should reach the channel whole and be flushed. A failed write should show the existing error dialog, make the int-returning methods return -1, and stop sending the remaining split messages.

Today the class frames a message in two places. One is `onWritingChannel`, which builds the JSON with javax.json. The other is `writeOnNativeMsgChannel`, which the split-message loop in `onWritingb64MsgChannel` calls. Both compute the UTF-8 bytes with `CryptoBrowserUtil.getBytes` and turn the byte count into a prefix with `getBytes(int)`. Both then call `System.out.write(size)` and `System.out.write(byteVector)` one after the other. Both are wrapped in code that expects an `IOException`.

The expectation of an `IOException` does not hold. `System.out` is a `PrintStream`. Its `write(byte[], int, int)` catches any `IOException` from the stream below and only sets an internal error flag. The one-argument `write(byte[])` that the code calls only forwards to that method. The `throws` clause keeps the compiler satisfied, but nothing is ever thrown at run time. As a result the `catch` blocks with the `JOptionPane` dialog are dead code. The "Always returns 0" comment in `onWritingChannel` is true for a worse reason than it admits, because the method cannot see the failure at all. The only signal of a broken pipe is `checkError()`, and nobody calls it.

The second weakness is that a frame reaches the stream in two calls. The browser reads a length prefix and then exactly that many bytes. If another thread's prefix lands between this thread's prefix and payload, the reader misparses everything after it. The class is reached from `CryptoBrowser` and from `ExtensionExternalConnection`, and the latter probably serves a connection on its own thread. Interleaving is therefore a real risk, even if it is rare.

I want a single private static helper that owns framing. It takes the payload bytes and computes the prefix with `getBytes`. It copies prefix and payload into one array with `System.arraycopy`. Then, inside a `synchronized` block on a dedicated static lock, it writes that array in one call and flushes. After the flush it asks `checkError()`. If the stream reports an error, it throws a new `IOException` that names the payload size. Both framing sites then call this helper, so the channel protocol exists in exactly one place. A new `java.io.PrintStream` import is needed because the helper takes `System.out` into a local.

I considered synchronizing the two public methods instead. That would not protect `onWritingChannel`, which is an instance method, against the static path. It would also hold the lock across `MessageBox.show` in `writeOnNativeMsgChannel`, which is user-facing and may block. A private lock object held only around the write and flush is narrower. It also cannot be taken by outside code that happens to lock on the class.

I also considered replacing `System.out` with a raw `FileOutputStream` on the stdout descriptor so that real exceptions surface. That would bypass whatever buffering the rest of the program relies on. It would also change how the process touches stdout, which is more than this task needs. Checking the error flag keeps the same stream and the same bytes on the wire.

The flush is explicit. The standard `System.out` is probably created with auto-flush, but the frame should not depend on that setting. `checkError()` flushes too, but calling `flush()` first makes the intent clear. `PrintStream` never clears its error flag on its own. Once the pipe is broken, every later frame also reports failure. That is the correct outcome, since nothing written after that can reach the browser.

The wire format does not change. The prefix is still whatever `getBytes(int)` returns for the UTF-8 byte count, followed by the payload bytes. Only the number of `write` calls and the added flush differ, so the browser side sees identical bytes.

Callers will notice the return values. `onWritingChannel` returns -1 from its `catch` block when the frame did not reach the channel, and its comment will say so. `onWritingb64MsgChannel` keeps -1 for a null message and also returns -1 when a split message fails. Because the `IOException` now really escapes `writeOnNativeMsgChannel`, the loop stops at the failed part and the remaining parts are not sent, as the existing comment already describes. Both `catch` blocks keep the same dialog text and `printStackTrace`. Today's callers ignore the results, so they still compile and behave the same on success.

One smaller effect is in `writeOnNativeMsgChannel`. The `_log.debug("SENDIT[...]")` line now runs only when the frame went through, because the helper throws before it. The `MessageBox` preview still shows before the write, exactly as now.

Here is an example. Take `onWritingChannel("status", "ok")`. The JSON is `{"type":"status","content":"ok"}`, which is 32 bytes. Today `getBytes(32)` is written, then the 32 bytes, as two stream writes, and the method returns 0. With the change, one array of the prefix length plus 32 bytes is written under the lock and flushed, and the result is still 0. Now suppose the browser has already closed stdin. Today both writes set the hidden flag, no dialog appears, and the return is 0. With the change, `checkError()` returns true and the helper throws "Native messaging channel rejected a frame of 32 bytes". The dialog shows that message and the method returns -1.

A second example uses a `JsonOutMsg` with three split parts where the pipe breaks during the second. Today all three are "written", the `SENDIT` debug line runs three times, and the result is 0. After the change the first part is sent and logged. The second throws, its dialog appears, the third is never attempted, and the result is -1.

A test should swap `System.out` for a `PrintStream` over a `ByteArrayOutputStream`. It should check that the captured bytes equal the prefix from `getBytes(n)` followed by the payload. A second test should use a `PrintStream` over a stream whose `write` throws and assert the -1 results. It should also assert that later parts are not attempted, for example by counting writes on the failing stream. A third test should run two threads through `writeOnNativeMsgChannel` and parse the capture frame by frame, checking that every prefix matches its payload.

@@ -1,6 +1,7 @@
 package com.sydenor.dsp.module.cryptobrowser;
 
 import java.io.IOException;
+import java.io.PrintStream;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -19,6 +20,10 @@
 
 	//a Log4j instance
     private static Logger _log = Logger.getLogger(OutputMsgChannel.class);
+
+    // Every frame on the native messaging channel is written while holding this lock, so the
+    // length prefix and the payload of one message are never interleaved with another one.
+    private static final Object _channelLock = new Object();
 
     /**
      * No-argument constructor writes nothing; messages go out only through the write methods.
@@ -55,27 +60,26 @@
 			String json_data = Json.createObjectBuilder().add("type", String.valueOf(type)).add("content", String.valueOf(content)).build().toString();
 			//Convert to byte stream json_data
 			byte[] byteVector = CryptoBrowserUtil.getBytes(json_data);
-			//Convert to byte correct length based to the UTF-8 bytes of the message
-			byte[] size = getBytes(byteVector.length);
-			//Write the outstream size
-			System.out.write(size);
-			//write json_data as byte stream in response byteStream
-			System.out.write(byteVector);
+			//write the length prefix and json_data as one flushed frame
+			writeFrame(byteVector);
 		}
 		catch(IOException e)
 		{
             // show the message to the user
             JOptionPane.showMessageDialog(null, "Exception:"+e.getMessage(), "NativeMessage", JOptionPane.INFORMATION_MESSAGE);
             e.printStackTrace();
+            // the frame did not reach the channel
+            return -1;
 		}
-		// Always returns 0, even after an IOException, so callers cannot tell success from failure
-		// by the result.
+		// Returns 0 once the whole frame has been written and flushed, -1 when the channel
+		// reported a write failure.
 		return 0;
 	}
 
     /**
      * Each frame is the length prefix from getBytes followed by the payload bytes; the prefix is
-     * the UTF-8 byte count of the payload.
+     * the UTF-8 byte count of the payload. The frame is written whole and flushed; an
+     * IOException is thrown when the channel reports a write error.
      */
     public static void writeOnNativeMsgChannel(String json_data)
         throws IOException{
@@ -86,20 +90,44 @@
         MessageBox.show(message, "NativeMessage");
         //Convert to byte stream json_data
         byte[] byteVector = CryptoBrowserUtil.getBytes(json_data);
+        //write the length prefix and json_data as one flushed frame
+        writeFrame(byteVector);
+        // log that message is send
+        _log.debug("SENDIT["+json_data+"]");
+    }
+
+    /**
+     * Writes one frame, the length prefix from getBytes followed by the payload, under the
+     * channel lock and flushes it. System.out is a PrintStream, which swallows its own
+     * IOExceptions and only records them, so the error state is checked after the flush and
+     * turned into an IOException for the callers.
+     */
+    private static void writeFrame(byte[] byteVector)
+        throws IOException{
         //Convert to byte correct length based to the UTF-8 bytes of the message
         byte[] size = getBytes(byteVector.length);
-        //Write the outstream size
-        System.out.write(size);
-        //write json_data as byte stream in response byteStream
-        System.out.write(byteVector);
-        // log that message is send
-        _log.debug("SENDIT["+json_data+"]");
+        // build the whole frame so it reaches the stream in a single write
+        byte[] frame = new byte[size.length + byteVector.length];
+        System.arraycopy(size, 0, frame, 0, size.length);
+        System.arraycopy(byteVector, 0, frame, size.length, byteVector.length);
+        synchronized(_channelLock){
+            PrintStream out = System.out;
+            //write the length prefix and json_data as byte stream in response byteStream
+            out.write(frame, 0, frame.length);
+            out.flush();
+            // PrintStream keeps the error flag once set, so a broken channel fails every later frame too
+            if(out.checkError()){
+                throw new IOException("Native messaging channel rejected a frame of "+byteVector.length+" bytes");
+            }
+        }
     }
 
 
     /**
      * Write the split messages array of a JsonOutMsg
      * on the native messaging channel, one after another.
+     * Returns 0 when every part was written, -1 for a null message or when the channel
+     * reported a write failure.
      */
     public static int onWritingb64MsgChannel( JsonOutMsg jOutMsg)
     {
@@ -107,7 +135,7 @@
         {
             //if jOutMsg is null, return
             if( jOutMsg == null){
-                // A null message writes nothing and returns -1, the only result other than 0.
+                // A null message writes nothing and returns -1.
                 return -1;
             }
             // Split messages are written in list order; an IOException stops the loop, so the
@@ -123,6 +151,8 @@
             // show the message to the user
             JOptionPane.showMessageDialog(null, "Exception:"+e.getMessage(), "NativeMessage", JOptionPane.INFORMATION_MESSAGE);
             e.printStackTrace();
+            // the failed part and the remaining ones were not sent
+            return -1;
         }
         return 0;
     }
